The suite treats the Right and Left pages almost entirely one at a time. It never checks that acting on one page leaves the other alone. Browsing, pausing, skipping, a song ending and seeking on one page could all disturb the other page's list, song, player or position, and every test would still pass. Playing two songs at once, one per earphone, is the point of the app, so this needs coverage. The tests should start both pages together, act on one page, and pin down that the other page's state does not change.

Each test starts from the four-song library, and six of them run one loop per page. A test plays a song on page 0 and checks it, then plays on page 1 and checks that. Eight tests have both players alive together. `leftPagePlaysOnTheLeftEarphoneBesideTheRight` checks that both report `isReallyPlaying()`, but after starting the Left page it reads only the Left page's labels and volumes. `backAtFolderLevelReleasesBothPlayersAndCloses` and the exit test check only that both players end together. Nothing pins down that the two pages are independent. That is the core promise of a player that sends one song to each earphone.

The failures this would miss are plausible. A handler shared between the pages could write one player's position into the other page's label. A completion listener wired to the wrong page could skip the wrong song. A seek could land on the wrong player. An adapter shared between the two list views would make browsing on one page change the other. Each of these would slip through the current per-page loops, because in those loops the other page is either idle or checked only later.

I want to cover this one concern across the main interactions: browsing, playing, pausing, skipping, a song ending, seeking, and the Exit dialog's No answer. Most of these scenarios need both pages started at once, so I add a small helper, `playBoth`, next to `play`. It plays Alpha by Ann on the Right page and then Beta by Bob on the Left page. Both `play` calls only idle with `Duration.ZERO`, so no looper time passes between the two starts and both positions advance in step. The helper leaves page 1 current, because `play` sets the pager to its page. I pick Beta for the Left page rather than Alpha so the two pages differ in song, duration and bar maximum, and a mix-up between them becomes visible.

For browsing, I add a test that opens Music on page 0 and checks that page 1's list still has 2 rows, with "Music" and "Live" as its titles. It then opens Music on page 1 and checks that page 0 still shows 3 rows, from Alpha through Gamma. I read page 1's list while page 0 is current. That is safe because the launcher test already finds every view of both pages with page 0 current. I avoid `onBackPressed` here. The back test shows that one back with both pages at song level followed by a second back finishes the activity, which does not settle whether back acts on one page or both. Asserting either would be guessing.

For the existing Left-earphone test, I only sharpen it. After two seconds, the Right page must still read "Ann - Alpha", its duration label must still read 00:02:05, its volumes must still be 0 and 1, and its position label must read 00:00:02. The last value follows from the two pages starting together. The existing Right-page test shows that three seconds of looper time give "00:00:03", so two seconds give "00:00:02" here. Today that test would pass even if starting Beta overwrote the Right page's labels with Left-page values. With the new asserts it would not.

Pausing gets its own test. After `playBoth` and two seconds, I press play/pause on page 0. The Right player must stop while the Left one keeps playing, and the Right button must show the play icon. After three more seconds, the Right label must still read 00:00:02 and the Left label must read 00:00:05. That holds whichever way the app handles a paused page. If the updater keeps running, the paused shadow player's position stays at 2000 ms. If the updater stops, the label keeps its last value. Resuming the Right page and idling one more second gives 00:00:03 on the Right and 00:00:06 on the Left. A final press on page 1 pauses the Left page and leaves the Right page playing. I do not assert the Left button's icon before any press. The existing test only shows the icon after toggles, not right after a song starts.

Skipping and song endings share a test, because the ending sets up the state for the skips. Beta lasts 61 s, and the existing wrap test shows that 62 s of looper time make its completion start Gamma. Alpha lasts 125 s, so at 62 s the Right page must still read "Ann - Alpha" and show 00:01:02, on the very same player object. For that identity check I need `assertSame`, so I add it to the static imports next to the other JUnit assertions. `shadowOf` returns one shadow per player, so comparing shadows compares players. Next on page 1 then wraps Gamma to Alpha, and the Right page's player and label stay put. Previous on page 0 wraps Alpha to Gamma and leaves page 1 on Alpha and playing. I deliberately do nothing after Gamma starts on the Left page that depends on Gamma's length, because that length does not appear in this file.

Seeking gets a test too. The two bars must take different maximums, 125000 for Alpha and 61000 for Beta. Dragging the Right bar to 90000 and letting go must set the Right player's raw position to 90000 and leave the Left one at 0. One second later the Right label reads 00:01:31, the Left label reads 00:00:01 and the Left bar's progress is 1000. Dragging the Left bar to 30000 must set the Left raw position to 30000. After another second the Left label reads 00:00:31 and the Right label reads 00:01:32. I check the Right page through its label rather than its raw position, because a playing shadow's raw position moves with the clock.

Two inputs show the difference the new checks make. Suppose the updater read the current page's player for both labels. With page 1 current after `playBoth` and a seek on page 0 to 90000, the old suite would still pass, because it never seeks on a page that is not current. The new seek test would expect "00:01:31" on the Right label, get "00:00:01" and fail. Suppose instead the pause handler paused both players. The existing play/pause test would still pass, since page 0's toggle is checked before page 1 has a player. The new pause test would find the Left player stopped and fail.

The last place is the Exit dialog's No answer. Its comment already says that answering No leaves playback running, but it checks only the Right player. I add the same check for the Left player, so the test now verifies the whole comment.

I keep every existing assertion. Apart from `assertSame` and `playBoth`, the new tests use only what the file already calls: `press`, `tap`, `idle`, `text`, `row`, `player`, `shadowOf` on seek bars and drawables, and the shadow player's state readers. Their comments use the file's voice, describing each expectation with its concrete values.

There are edge cases I leave out on purpose. I do not test back navigation with the two pages at different levels, or a recreate while one page is paused. Nothing in the present tests settles what the app should do there, and asserting a guess would make the suite fragile rather than sharper.

Taken together, the changes touch the imports, the helper area, and five places among the tests. They add four new tests and tighten two existing ones. All of them serve the single purpose of pinning the two pages' independence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,15 @@
 	}
 
 	/**
+	 * Alpha by Ann on the Right page, then Beta by Bob on the Left page, with no looper time
+	 * between them, so both positions advance together. The Left page ends up current.
+	 */
+	private void playBoth() {
+		play(0, 0);
+		play(1, 1);
+	}
+
+	/**
 	 * The menu is inflated fresh each call and the item is matched by its title. If no title
 	 * matches, nothing is selected, but the looper still idles.
 	 */
@@ -214,6 +224,28 @@
 			assertEquals("Music", row(page, 0, R.id.title));
 			assertFalse(main.isFinishing());
 		}
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnLevelWhileTheOtherBrowses() {
+		// Opening Music on the Right page must leave the Left page at folder level, and opening it
+		// on the Left page afterwards must leave the Right page's songs in place.
+		main.viewpager.setCurrentItem(0);
+		tap(0, 0);
+		ListView right = view(0, 0);
+		ListView left = view(1, 0);
+		assertEquals(3, right.getCount());
+		assertEquals(2, left.getCount());
+		assertEquals("Music", row(1, 0, R.id.title));
+		assertEquals("Live", row(1, 1, R.id.title));
+
+		main.viewpager.setCurrentItem(1);
+		tap(1, 0);
+		assertEquals(3, left.getCount());
+		assertEquals("Alpha", row(1, 0, R.id.title));
+		assertEquals(3, right.getCount());
+		assertEquals("Alpha", row(0, 0, R.id.title));
+		assertEquals("Gamma", row(0, 2, R.id.title));
 	}
 
 	@Test
@@ -252,6 +284,41 @@
 		assertEquals("00:00:02", text(1, 3));
 		assertTrue(player(0).isReallyPlaying());
 		assertTrue(player(1).isReallyPlaying());
+		// Starting the Left page must not touch the Right one: it keeps Alpha, its own duration
+		// and volumes, and its position moved by the same two seconds.
+		assertEquals("Ann - Alpha", text(0, 1));
+		assertEquals("00:02:05", text(0, 4));
+		assertEquals("00:00:02", text(0, 3));
+		assertEquals(0f, player(0).getLeftVolume(), 0f);
+		assertEquals(1f, player(0).getRightVolume(), 0f);
+	}
+
+	@Test
+	public void pausingOnePageLeavesTheOtherPlayingAndFreezesOnlyItsPosition() {
+		playBoth();
+		idle(Duration.ofSeconds(2));
+		// Pausing the Right page stops only its player. The Left page keeps playing and its
+		// position keeps moving while the Right page's label stays at two seconds.
+		press(0, 6);
+		assertFalse(player(0).isReallyPlaying());
+		assertTrue(player(1).isReallyPlaying());
+		assertEquals(android.R.drawable.ic_media_play,
+				shadowOf(((ImageButton) view(0, 6)).getDrawable()).getCreatedFromResId());
+		idle(Duration.ofSeconds(3));
+		assertEquals("00:00:02", text(0, 3));
+		assertEquals("00:00:05", text(1, 3));
+
+		// Resuming the Right page carries on from two seconds, and the Left page stays ahead.
+		press(0, 6);
+		assertTrue(player(0).isReallyPlaying());
+		idle(Duration.ofSeconds(1));
+		assertEquals("00:00:03", text(0, 3));
+		assertEquals("00:00:06", text(1, 3));
+
+		// Pausing the Left page in turn leaves the Right page playing.
+		press(1, 6);
+		assertFalse(player(1).isReallyPlaying());
+		assertTrue(player(0).isReallyPlaying());
 	}
 
 	@Test
@@ -344,6 +411,32 @@
 	}
 
 	@Test
+	public void anEndingOrSkippedSongOnOnePageLeavesTheOtherSong() {
+		playBoth();
+		ShadowMediaPlayer right = player(0);
+		// Beta on the Left page ends after 61 s and its completion starts Gamma there. Alpha on
+		// the Right page lasts 125 s, so at 62 s it is still playing on the same player.
+		idle(Duration.ofSeconds(62));
+		assertEquals("Cid - Gamma", text(1, 1));
+		assertEquals("Ann - Alpha", text(0, 1));
+		assertEquals("00:01:02", text(0, 3));
+		assertSame(right, player(0));
+		assertTrue(player(0).isReallyPlaying());
+
+		// Next on the Left page wraps Gamma to Alpha without touching the Right page.
+		press(1, 7);
+		assertEquals("Ann - Alpha", text(1, 1));
+		assertSame(right, player(0));
+		assertEquals("00:01:02", text(0, 3));
+
+		// Previous on the Right page wraps Alpha to Gamma and leaves the Left page on Alpha.
+		press(0, 5);
+		assertEquals("Cid - Gamma", text(0, 1));
+		assertEquals("Ann - Alpha", text(1, 1));
+		assertTrue(player(1).isReallyPlaying());
+	}
+
+	@Test
 	public void draggingTheBarMovesTheLabelAndLettingGoSeeks() {
 		for (int page = 0; page < 2; page++) {
 			play(page, 0);
@@ -366,6 +459,40 @@
 	}
 
 	@Test
+	public void seekingOnePageLeavesTheOtherPosition() {
+		playBoth();
+		// Each bar takes its own song's length as its maximum.
+		SeekBar right = view(0, 2);
+		SeekBar left = view(1, 2);
+		assertEquals(125000, right.getMax());
+		assertEquals(61000, left.getMax());
+
+		// Dragging the Right page's bar to 90000 ms seeks only the Right player.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(right).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(right);
+		right.setProgress(90000);
+		listener.onStopTrackingTouch(right);
+		idle(Duration.ZERO);
+		assertEquals(90000, player(0).getCurrentPositionRaw());
+		assertEquals(0, player(1).getCurrentPositionRaw());
+		idle(Duration.ofSeconds(1));
+		assertEquals("00:01:31", text(0, 3));
+		assertEquals("00:00:01", text(1, 3));
+		assertEquals(1000, left.getProgress());
+
+		// Dragging the Left page's bar to 30000 ms moves only the Left position.
+		listener = shadowOf(left).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(left);
+		left.setProgress(30000);
+		listener.onStopTrackingTouch(left);
+		idle(Duration.ZERO);
+		assertEquals(30000, player(1).getCurrentPositionRaw());
+		idle(Duration.ofSeconds(1));
+		assertEquals("00:00:31", text(1, 3));
+		assertEquals("00:01:32", text(0, 3));
+	}
+
+	@Test
 	public void backAtFolderLevelReleasesBothPlayersAndCloses() {
 		play(0, 0);
 		play(1, 0);
@@ -392,6 +519,7 @@
 		idle(Duration.ZERO);
 		assertEquals(":)", ShadowToast.getTextOfLatestToast());
 		assertTrue(player(0).isReallyPlaying());
+		assertTrue(player(1).isReallyPlaying());
 		assertFalse(main.isFinishing());
 
 		choose("Exit");
